A template run should leave nothing behind except its finished JPEG. Today a source fetched over the network stays in the cache folder after the blend, whether the blend works or not, and a failed download or blend can leave a partial file. The output name is also wrong when the image name has no extension: it gets no .jpg, and if a folder in the path contains a dot, the result lands outside the cache folder. Such names should give a .jpg inside the folder. Error codes and all other output paths must stay as they are.

The run has one product, the blended JPEG whose path goes to the listener. Everything else it writes is working material. The present code treats the two alike: it creates a downloaded source and an output file, and it never removes either of them, whichever way the run ends.

The download is the most obvious case. When originPath starts with a protocol, the source is stored as originFilePath, a File in rootFile whose name is the current milliseconds, an underscore and fileName. After that, originPath points to the local copy and goes to templateBlenderImage. Nothing deletes the copy afterwards. These are the full quality pictures, so each one is probably larger than the template made from it.

The failure paths have the same gap. If downloadResult is a failure, the code returns TEMPLATE_ERROR_DOWNLOAD_FAIL at once, and whatever part of the file has arrived stays on disk. If blendImage returns something other than 0, the code returns TEMPLATE_ERROR_BLENDER_FAIL and does not look at templateFilePath, where the blender may have started writing. I can't say from here how the blender behaves when it fails, but a partial file with a valid name is the worst leftover, because it looks like a result.

The third weakness is the output path. It is built as the absolute root path, a slash and fileName, and then everything after the last dot of that whole string is replaced by jpg. This is only right when the last dot belongs to the file name. Nothing in the condition checks that; it only asks whether lastIndexOf finds a dot at all.

Take a root of /data/user/0/app.demo/cache/template and a fileName of IMG_1. The last dot is the one in app.demo, so the present lines cut there and produce /data/user/0/app.jpg. That is outside the cache folder and carries nothing of the image name, so two different images would share it. With a root of /data/cache/template there is no dot anywhere, and the output is /data/cache/template/IMG_1 with no extension. Under the new rule the two results are /data/user/0/app.demo/cache/template/IMG_1.jpg and /data/cache/template/IMG_1.jpg.

For a name with an extension nothing may change, and nothing does. IMG_1.insp in the first root has its last dot after the last slash, so both the present and the new lines give /data/user/0/app.demo/cache/template/IMG_1.jpg. The rule I want is simply that a dot counts only if it stands at or after the start of the name. A name that starts with its only dot still becomes .jpg as it does now, since the comparison includes that first position.

The naming problem belongs with the cleanup and not in a later change. As soon as I delete the output of a failed blend, I have to be sure the path is one this run owns. With the present path logic, a failed blend of IMG_1 would have me deleting /data/user/0/app.jpg, a place the run has no business touching. So the path has to be right before the deletion is safe.

For the download I use try and finally around the fetch and the blend. The alternative is a delete call before each return, but there are several ways out: the early return for a failed download, every error code from templateBlenderImage, success, and any exception thrown in between. One finally covers all of them. I note the file in downloadFile before the transfer starts, so a transfer that breaks off is covered too. When the source is already local, downloadFile stays null and the caller's own picture is never touched.

The order matters as well. The finally block finishes before ret is checked and so before the listener is called. When onSuccess runs, the downloaded source is already gone and only the template remains. The listener receives templateFilePath and nothing else, so no one is told about the download and no one should depend on it. ExportParamsExt builds this class from an IImageParams and an ITemplateBlenderListener, and both the constructor and the callback keep their signatures.

Inside templateBlenderImage the removal of a failed output belongs next to the blend, because that is where the outcome is known. At the moment cancelBlend follows blendImage as a plain statement, so an exception from blendImage skips it. I want cancelBlend to run first and the file to be deleted second, in case the blender still holds the output open. That calls for a finally here too, with a flag that becomes true only when blendImage returns 0. An exception leaves the flag false, so the partial file is deleted and the exception still travels on as it does today.

The return values keep their meaning. A download that fails or leaves no file still gives TEMPLATE_ERROR_DOWNLOAD_FAIL, a blend result other than 0 still gives TEMPLATE_ERROR_BLENDER_FAIL, and success passes through as 0. The existing messages also stay where they are, including the one with the template path, which still appears after the download and before the blend.

What if a leftover can't be deleted? I don't want that to turn a good template into an error, so the helper only logs it and returns. It also checks that the file exists first, because a failed download may never have created one and that is not worth a message. The next run probably clears the whole folder anyway, which limits the damage to one file for a while.

One point still has to be checked elsewhere. If some other code works out the template path from the folder and the image name by itself, instead of using the path given to the listener, it could expect the name without an extension. Probably nobody does, since the listener exists to deliver that path, and for names with an extension the question doesn't arise.

A test should pin the folder contents after each outcome. With a source that starts with a protocol and a blend that returns 0, the folder holds only IMG_1.jpg at the moment onSuccess is called. With a blend that returns -1 after writing a few bytes, the folder is empty, the result is TEMPLATE_ERROR_BLENDER_FAIL and the listener stays silent. A broken transfer should leave the folder empty too, and a local source must survive both a good and a bad blend. The naming cases are IMG_1.insp and IMG_1, each under a root with a dot in a folder name and under one without.

@@ -4,7 +4,9 @@
  * the high-quality source when its first URL has a protocol. It then builds the output name and
  * calls templateBlenderImage, which parses the asset, checks its offset, and sets up a
  * TemplateBlender with a gyro stabilizer before blending. Each failing step returns its own
- * OptimizeErrorCode value, and the listener is called only when all steps return 0.
+ * OptimizeErrorCode value, and the listener is called only when all steps return 0. The finished
+ * JPEG is the only file a run means to leave behind: a downloaded source is removed after the
+ * blend, and so is the output of a blend that failed.
  */
 package com.melsatra.sdk.media.optimize
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Gets the absolute path of the JPEG that was written. No failure path calls it.
+     * Gets the absolute path of the JPEG that was written. No failure path calls it. A source that
+     * was downloaded for the blend has already been removed when it is called.
      */
     interface ITemplateBlenderListener {
         fun onSuccess(templatePath: String)
@@ -49,7 +52,8 @@
 
     /**
      * The cache map is neither read nor written. The result is 0 on success, otherwise the
-     * OptimizeErrorCode value of the step that failed.
+     * OptimizeErrorCode value of the step that failed. Working files are removed on every way out,
+     * also when a step throws.
      */
     override fun run(cache: HashMap<String, Any>): Int {
         Logger.d(TAG, "TemplateBlenderRunnable run")
@@ -77,33 +81,39 @@
             ""
         }
 
-        if (originPath.isStartWithProtocol()) {
-            Logger.d(TAG, "Download camera file, url = $originPath")
-            // The millisecond prefix keeps the download apart from the template output, which is
-            // built from the same fileName in the same folder. For example, IMG_1.jpg is
-            // downloaded as <millis>_IMG_1.jpg, while the output is IMG_1.jpg.
-            val originFilePath = File(rootFile, "${System.currentTimeMillis()}_${fileName}")
-            originFilePath.delete()
-            val downloadResult = originPath.downloadBlocking(
-                originFilePath.absolutePath.toPath()
-            )
-            if (downloadResult.isSuccess) {
-                originPath = downloadResult.getOrThrow().toString()
+        val templateFilePath = toJpegPath("${rootFile.absolutePath}/$fileName")
+        // Stays null for a local source, which belongs to the caller and must not be removed.
+        var downloadFile: File? = null
+        val ret = try {
+            if (originPath.isStartWithProtocol()) {
+                Logger.d(TAG, "Download camera file, url = $originPath")
+                // The millisecond prefix keeps the download apart from the template output, which
+                // is built from the same fileName in the same folder. For example, IMG_1.jpg is
+                // downloaded as <millis>_IMG_1.jpg, while the output is IMG_1.jpg.
+                val originFilePath = File(rootFile, "${System.currentTimeMillis()}_${fileName}")
+                originFilePath.delete()
+                // Noted before the transfer starts, so that a partial download is removed too.
+                downloadFile = originFilePath
+                val downloadResult = originPath.downloadBlocking(
+                    originFilePath.absolutePath.toPath()
+                )
+                if (downloadResult.isSuccess) {
+                    originPath = downloadResult.getOrThrow().toString()
+                }
+                // Failure is judged by the download result and the file on disk. originPath is
+                // replaced by the local path only when the download result succeeded.
+                if (downloadResult.isFailure || !originFilePath.exists()) {
+                    return OptimizeErrorCode.TEMPLATE_ERROR_DOWNLOAD_FAIL
+                }
             }
-            // Failure is judged by the download result and the file on disk. originPath is replaced
-            // by the local path only when the download result succeeded.
-            if (downloadResult.isFailure || !originFilePath.exists()) {
-                return OptimizeErrorCode.TEMPLATE_ERROR_DOWNLOAD_FAIL
-            }
-        }
-
-        // The text after the last dot becomes jpg, so root/IMG_1.insp turns into root/IMG_1.jpg.
-        var templateFilePath = "${rootFile.absolutePath}/$fileName"
-        if (templateFilePath.lastIndexOf(".") != -1) {
-            templateFilePath = "${templateFilePath.substring(0, templateFilePath.lastIndexOf("."))}.jpg"
-        }
-        Logger.d(TAG, "templatePath $templateFilePath")
-        val ret = this.templateBlenderImage(originPath, templateFilePath)
+
+            Logger.d(TAG, "templatePath $templateFilePath")
+            this.templateBlenderImage(originPath, templateFilePath)
+        } finally {
+            // The blend is the only reader of the downloaded source, so it goes here, before the
+            // listener is called.
+            downloadFile?.let { deleteLeftover(it) }
+        }
         if (ret != 0) {
             Logger.e(TAG, "Template blender failed, error code = $ret")
             return ret
@@ -115,7 +125,8 @@
 
     /**
      * Width, height and offset come from the asset at getUrlForParse. originFilePath is used only
-     * as the pixel source for blendImage.
+     * as the pixel source for blendImage. If the blend fails or throws, whatever it has written to
+     * templateFilePath is deleted.
      */
     private fun templateBlenderImage(originFilePath: String, templateFilePath: String): Int {
         // 解析原始图片
@@ -160,14 +171,50 @@
         val sequenceStabilizer =
             BMGSequenceStabilizer.resolveSequenceStabilizer(imageAsset, options)
         blender.setFisheye2SphereMapForFlowState(sequenceStabilizer, offset, width, height)
-        val blendImageRet = blender.blendImage(originFilePath, templateFilePath, width, height)
-        Logger.d(TAG, "blend image ret = $blendImageRet")
-        // cancelBlend runs after every blend attempt, before the result is checked.
-        blender.cancelBlend()
-        if (blendImageRet != 0) {
+        var blended = false
+        try {
+            val blendImageRet = blender.blendImage(originFilePath, templateFilePath, width, height)
+            Logger.d(TAG, "blend image ret = $blendImageRet")
+            blended = blendImageRet == 0
+        } finally {
+            // cancelBlend runs after every blend attempt, also one that throws, and before the
+            // output is deleted, in case the blender still holds the file.
+            blender.cancelBlend()
+            if (!blended) {
+                deleteLeftover(File(templateFilePath))
+            }
+        }
+        if (!blended) {
             return OptimizeErrorCode.TEMPLATE_ERROR_BLENDER_FAIL
         }
         return 0
+    }
+
+    /**
+     * The extension of the file name becomes jpg, so root/IMG_1.insp turns into root/IMG_1.jpg. A
+     * name without an extension gets one, so root/IMG_1 turns into root/IMG_1.jpg as well. Dots in
+     * the folder part are left alone, which keeps the output inside its folder.
+     */
+    private fun toJpegPath(filePath: String): String {
+        val nameStart = filePath.lastIndexOf("/") + 1
+        val dotIndex = filePath.lastIndexOf(".")
+        val basePath = if (dotIndex >= nameStart) {
+            filePath.substring(0, dotIndex)
+        } else {
+            filePath
+        }
+        return "${basePath}.jpg"
+    }
+
+    /**
+     * Removes a file that this run created and that the listener is not told about. A file that
+     * cannot be deleted is only logged and does not change the result of the run, because the next
+     * run clears the folder anyway.
+     */
+    private fun deleteLeftover(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "Template leftover delete failed, path = ${file.absolutePath}")
+        }
     }
 
     /**
